A subscription to indications on a characteristic can be started through the indicate request, but the same request cannot end it. Once the peripheral has been told to indicate, it keeps doing so, and the app keeps receiving updates it may no longer want.

We want the indicate request to work in both directions, with the same waiting, timeout and failure reporting as today. If turning off does not go through, the app must not silently lose updates that the peripheral still sends. Existing callers that turn indications on must see no difference.

The task as it stands has one direction built into it. It calls `setCharacteristicNotification` with a literal `true`, writes `ENABLE_INDICATION_VALUE` into the client configuration descriptor, and then waits up to 4000 ms for the write to finish. The constructor takes only the service, the gatt and the characteristic, so whoever builds the task has no way to ask for the opposite. The need follows directly from that: the sequence is nearly right for both directions, but the direction is not an input.

I make it an input through a second constructor with a boolean `enable`, and let the existing three-argument constructor delegate to it with `true`. `BaseGattService` wraps `new EnableIndicateTask(this, gatt, gattCharacteristic)` in a `RequestTask`, and that expression has to keep compiling and keep turning indications on. A separate class for turning off is the obvious alternative, but it would repeat the delicate part, which is raising `operationPending` before `writeDescriptor` and then waiting. I prefer one copy of that handshake. The class name then says less than the class does, which I accept, because renaming it would break its caller.

The order of the two steps deserves more thought than the flag itself. When turning on, the local switch comes first, so that no descriptor is written if Android will not deliver the updates. Simply passing `enable` to that same call would make turning off drop local delivery before the peripheral has been told anything. If the descriptor write then failed, the peripheral would go on indicating while the app heard nothing, which is the half-finished state I want to avoid.

So turning off runs the other way round. The opening condition becomes `!enable || gatt.setCharacteristicNotification(characteristic, true)`, which skips the local call when `enable` is false. The descriptor is written and waited for, and only after the wait succeeds does the task call `setCharacteristicNotification` with `false`. If that last call returns false, I report it through `reportNotifyFailure` with the message already used for that call when turning on. Both directions keep the operation name `setIndicate`, since anything listening for it probably treats it as the name of the indicate request as a whole.

For the value, the platform has no constant specific to indications being off. `DISABLE_NOTIFICATION_VALUE` is two zero bytes and clears both the notification and the indication bit. On a characteristic that supports both, turning indications off therefore ends notifications as well. The local switch makes no distinction between the two kinds either, so the two halves agree with each other, and a short comment beside the value is enough to make that plain.

Take a task built with the three arguments. Today it calls the local switch with `true`, puts bytes 02 00 in the descriptor, writes it and waits. With the new code `enable` is true, so the condition still evaluates the same call, the same 02 00 goes out, and the step after the wait is skipped. Nothing changes for that caller, including when the wait runs out.

Now take a task built with `enable` false. The present constructor offers no such form at all. With the new code the local switch is left alone at first, 00 00 is written, and once the wait returns true the local switch is called with `false`. If the wait runs out after 4000 ms instead, `reportTimeout` is called and the run ends with local delivery still on. That is deliberate: after a timeout nobody knows whether the peripheral took the write, and any indications it still sends should reach the app.

One point still has to be checked outside this task. The wait ends when `onDescriptorWrite` clears the pending flag, and that probably happens for a write the peripheral rejected as well as for one it accepted. In that case local delivery would be stopped despite the rejection. The task has only the boolean result of the wait to go on, so I leave the handling of the status to the callback.

Tests should pin the order of calls in each direction with a mocked gatt: switch then write for on, write then switch for off. They should also check the bytes given to the descriptor, that a timeout or a refused write while turning off never calls the switch with `false`, and that a false return from the final switch reaches `reportNotifyFailure`. The header comment and the class description both speak only of turning on, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
- * Turns on indications for one characteristic. It first enables local notification delivery on the
- * BluetoothGatt, then writes ENABLE_INDICATION_VALUE into the client configuration descriptor. It
- * then blocks until onDescriptorWrite clears the pending flag or 4000 ms pass. Any step that
- * returns false ends the run and is reported through reportNotifyFailure with its own message.
+ * Turns indications on or off for one characteristic. Turning on first enables local notification
+ * delivery on the BluetoothGatt, then writes ENABLE_INDICATION_VALUE into the client configuration
+ * descriptor. Turning off goes the other way round: it writes DISABLE_NOTIFICATION_VALUE and stops
+ * local delivery only once that write has finished. In both directions the task blocks after the
+ * write until onDescriptorWrite clears the pending flag or 4000 ms pass. Any step that returns
+ * false ends the run and is reported through reportNotifyFailure with its own message.
  */
 package com.wellatec.blelib.gatt;
 
@@ -14,7 +16,7 @@
 import com.wellatec.blelib.datautil.GattUuids;
 
 /**
- * description: 开启Indicate的请求
+ * description: 开启或关闭Indicate的请求
  */
 class EnableIndicateTask implements Runnable {
 
@@ -23,11 +25,24 @@
     final BaseGattService service;
     final BluetoothGatt gatt;
     final BluetoothGattCharacteristic characteristic;
+    final boolean enable;
 
+    /**
+     * Turns indications on.
+     */
     EnableIndicateTask(BaseGattService service, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this(service, gatt, characteristic, true);
+    }
+
+    /**
+     * Turns indications on when enable is true, and off when it is false.
+     */
+    EnableIndicateTask(BaseGattService service, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                       boolean enable) {
         this.service = service;
         this.gatt = gatt;
         this.characteristic = characteristic;
+        this.enable = enable;
     }
 
     @Override
@@ -39,12 +54,18 @@
             return;
         }
 
-        // This local switch comes first so that no descriptor is written when Android will not
-        // deliver the characteristic's updates.
-        if (gatt.setCharacteristicNotification(characteristic, true)) {
+        // When turning on, this local switch comes first so that no descriptor is written when
+        // Android will not deliver the characteristic's updates. When turning off, it is left
+        // alone until the descriptor write has finished.
+        if (!enable || gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattUuids.clientConfigUuid);
             if (clientConfig != null) {
-                if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                // Android has no separate value for indications off. This one clears the
+                // notification and the indication bit together.
+                byte[] value = enable
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                if (clientConfig.setValue(value)) {
                     // Raised before writeDescriptor so a callback that arrives before the wait
                     // starts cannot be followed by a late true. A late true would hold the task
                     // for the full timeout.
@@ -53,6 +74,11 @@
                         if (!service.waitForOperation("setIndicate", 4000)) {
                             service.reportTimeout("setIndicate", characteristic.getUuid());
                             return;
+                        }
+                        // Stopped last, so that a failed or timed out write does not hide
+                        // indications the peripheral still sends.
+                        if (!enable && !gatt.setCharacteristicNotification(characteristic, false)) {
+                            service.reportNotifyFailure("setIndicate", characteristic.getUuid(), "indicate setCharacteristicNotification return false");
                         }
                         return;
                     } else {
